The user content screen always opens on the post tab. A link or caller that wants to show the user's replies has no way to ask for that tab. When the activity is recreated, for example on rotation, a user who was reading replies is sent back to posts. Tapping the tab that is already active also re-attaches its adapter, which probably throws the list back to the top. The screen should open on the reply tab when the intent's "tab" extra is "reply". It should come back on the tab it was left on. Tapping the active tab should change nothing.

Right now the screen has no memory of which tab is active. onCreate always attaches postAdapter, feeds the header "show" and leaves the tab labels as the layout draws them, which is probably the post tab styled as active. The only way to reach the reply list is a tap on show_layout, which runs rightAdapter. Nothing in the intent is read. Nothing is written in onSaveInstanceState. So whatever tab the user chose is lost whenever the activity is rebuilt.

There is a second, smaller gap in the same area. liftAdapter and rightAdapter run unconditionally, and both end in adapterRefresh, which calls listview.setAdapter. If the user taps "posts" while posts are already showing, the same adapter is set again. Resetting an adapter on a list view probably resets its scroll position, so a stray tap on the active tab loses the reader's place. This has the same cause as the other problems: the activity does not track which tab it is on, so it cannot tell a real switch from a repeated one.

My plan is to give the activity one piece of state, a boolean showingPost that starts true, matching what onCreate sets up. I set it inside adapterRefresh, because that is the method that actually swaps the adapter and the header data. That way the flag always follows what is attached to the list, even if something other than the two click handlers calls adapterRefresh. adapterRefresh keeps its name, its public visibility and its behaviour. It only records the tab as well.

With the flag in place, the two click handlers can return early when their tab is already active. I considered putting that guard inside adapterRefresh instead. But adapterRefresh is public and is a plain "show this tab" call, so making it silently do nothing in some cases would change what it means for any other caller. The guard belongs to the tap, so it goes in liftAdapter and rightAdapter.

The recolouring code in liftAdapter and rightAdapter is the same four calls with the colours and visibilities mirrored. I fold it into one private method, selectTab(boolean isPost), that sets both label colours, both underlines and then calls adapterRefresh. The existing comment about setting colours and underline before the swap moves with that code and stays true. I keep the colour resources exactly as they are: grey_dark for the active label, grey_shallow for the inactive one. Underline visibility stays VISIBLE for the active tab and INVISIBLE for the other.

For the opening tab I read a string extra named "tab" from getIntent(). If it equals "reply", the screen opens on replies, and any other value or no extra at all keeps today's post tab. The comparison is written as TAB_REPLY.equals(...), so a missing extra gives null and simply means posts. I make the extra name and its values public constants, because other screens that build the intent need to spell them the same way. An unknown value falling back to posts means no caller that launches the screen today sees any difference, including the scheme route that maps "userSharePost" to this class.

For recreation I override onSaveInstanceState and store showingPost under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent. The intent only describes where the screen should first open, while the saved state reflects where the user actually left it. If a reply-tab launch is rotated after the user switched to posts, the screen should come back on posts. The default passed to getBoolean is true, so a bundle without the key lands on posts, as today.

Applying the opening tab is just a call to rightAdapter() at the end of onCreate when posts are not wanted. At that point showingPost is still true and postAdapter is attached, so the early return does not fire. The call recolours the labels, swaps in replyAdapter and feeds the header null, exactly as a tap would. Doing it after both adapters exist is required, since rightAdapter reaches replyAdapter through adapterRefresh. The existing comment that says the reply list loads "even though it is not attached" becomes false for a reply-tab launch, so I reword it to say the list loads whichever tab the screen opens on. The class comment at the top also describes tab switching, so I extend it with the opening rule, the restore rule and the no-op tap.

Some examples. Say the intent carries tab = "reply". Today onCreate ignores it: postAdapter is attached, the header gets "show" and the post label looks active. With the new lines, savedInstanceState is null, so openPost is false. rightAdapter runs, the right label turns grey_dark, the right underline becomes VISIBLE, the header gets null, replyAdapter is attached and showingPost becomes false. Now take a rotation while replies are showing. Today the rebuilt activity attaches postAdapter again. With the new lines, the saved bundle holds false, so the reply tab is selected again and the intent extra is not consulted.

Now a tap on forum_layout while posts are showing. Today that recolours the same labels and calls setAdapter(postAdapter) a second time. With the new lines, showingPost is true and liftAdapter returns at once, so the list keeps its position. A tap on forum_layout while replies are showing still does everything it does today, through selectTab(true).

The "show_post" listener in onStart refreshes postAdapter whichever tab is visible, and I leave it alone. Refreshing the detached post adapter while replies are on screen is what it does today, and it keeps posts current for the next switch. The adapters still both load in onCreate, and restoring a tab does not reload anything. It only chooses which already-loading adapter is attached. The scroll position within a tab is not carried across recreation. Only the tab itself is restored, because the adapters refill from their cache and the first page anyway.

A test should cover four cases. A launch with no extra shows the post adapter with the left label active. A launch with tab "reply" shows the reply adapter, the header data null and the right underline visible. After switching to replies, a recreation restores replies even if the intent asked for posts. And a second tap on the active tab leaves the attached adapter instance untouched and does not call setAdapter again.

@@ -2,8 +2,10 @@
  * Shows a user's content in two tabs that share one list view: posts from the content-list
  * endpoint and replies from the reply-list endpoint. Both adapters are built and start loading in
  * onCreate. Switching tabs only recolours the tab labels, moves the underline and swaps the
- * adapter, without reloading. The header view is fed "show" on the post tab and null on the reply
- * tab. While the screen is started, a "show_post" event on the bus refreshes the post list.
+ * adapter, without reloading; tapping the tab that is already active does nothing. The header view
+ * is fed "show" on the post tab and null on the reply tab. The screen opens on the post tab unless
+ * the intent's "tab" extra is "reply", and a recreated screen comes back on the tab it was left on.
+ * While the screen is started, a "show_post" event on the bus refreshes the post list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -52,6 +54,18 @@
 	private DataPageAdapter postAdapter;
 	private DataPageAdapter replyAdapter;
 
+	// Intent extra that picks the tab the screen opens on; TAB_REPLY opens the reply tab and any
+	// other value, or none, opens the post tab.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_POST = "post";
+	public static final String TAB_REPLY = "reply";
+
+	// Key under which the active tab is kept when the screen is recreated.
+	private static final String STATE_SHOWING_POST = "showing_post";
+
+	// true while the post list is attached, false while the reply list is.
+	private boolean showingPost = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,32 +86,57 @@
 				ReplyModel.class,ReplyDataView.class);
 		replyAdapter.param("type",2);
 		replyAdapter.cache();
-		// The reply list starts loading now even though it is not attached, so its data is ready
+		// The reply list starts loading now, whichever tab the screen opens on, so its data is ready
 		// by the first switch.
 		replyAdapter.next();
+		// A saved state wins over the intent, so a recreated screen comes back on the tab the user
+		// left it on; a fresh screen follows the intent and falls back to the post tab.
+		boolean openPost;
+		if (savedInstanceState != null) {
+			openPost = savedInstanceState.getBoolean(STATE_SHOWING_POST, true);
+		} else {
+			openPost = !TAB_REPLY.equals(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		if (!openPost) {
+			rightAdapter();
+		}
 	}
 	//切换到帖子列表
 	@OnClick(R.id.forum_layout)
 	public void liftAdapter(){
-		nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-		nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-		listLineLeft.setVisibility(View.VISIBLE);
-		listLineRight.setVisibility(View.INVISIBLE);
-		// The label colours and underline are set before the swap so that exactly one tab looks
-		// active.
-		adapterRefresh(true);
+		// Tapping the tab that is already active leaves the list where it is.
+		if(showingPost){
+			return;
+		}
+		selectTab(true);
 	}
 	//切换到回复列表
 	@OnClick(R.id.show_layout)
 	public void rightAdapter(){
-		nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-		nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-		listLineLeft.setVisibility(View.INVISIBLE);
-		listLineRight.setVisibility(View.VISIBLE);
-		adapterRefresh(false);
+		if(!showingPost){
+			return;
+		}
+		selectTab(false);
+	}
+	// Recolours the labels, moves the underline and swaps the adapter for the chosen tab.
+	private void selectTab(boolean isPost){
+		nearbyTextLeft.setTextColor(getResources().getColor(isPost ? R.color.grey_dark : R.color.grey_shallow));
+		nearbyTextRight.setTextColor(getResources().getColor(isPost ? R.color.grey_shallow : R.color.grey_dark));
+		listLineLeft.setVisibility(isPost ? View.VISIBLE : View.INVISIBLE);
+		listLineRight.setVisibility(isPost ? View.INVISIBLE : View.VISIBLE);
+		// The label colours and underline are set before the swap so that exactly one tab looks
+		// active.
+		adapterRefresh(isPost);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_POST, showingPost);
 	}
 	//根据post标签切换刷新
 	public void adapterRefresh(boolean isPost){
+		// The flag follows the attached adapter, whoever asks for the swap.
+		showingPost = isPost;
 		if(isPost){
 			userPostDataView.setData("show");
 			listview.setAdapter(postAdapter);
